A gesture can't be aborted in a way the event type itself supports. The name table already lists "CANCEL" at index 3, but there is no constant for it. Callers would have to pass a bare 3 and repeat the "does this end the stroke" check themselves. Any action outside 0–3 also makes toString throw instead of printing.

Please make cancel a proper, named action. Give events a simple way to say whether they are a cancel and whether they end a gesture (up or cancel). Provide an easy way to turn an event into a cancel at the same spot. Make printing safe for any action value.

Today an event carries an int action and a Point. Three actions are named as constants: ACTION_DOWN, ACTION_MOVE and ACTION_UP, valued 0, 1 and 2. The private ACTION_NAME table has a fourth entry, "CANCEL". Its own comment admits that index 3 has a name but no constant. The table is indexed directly by the action in toString. That means the table, not the constants, decides which actions exist, and anything outside 0 to 3 fails when printed.

The gap is a real one for a touch-driven drawing core. A stroke can be abandoned, for example when the touch is taken over or the view goes away. The layers then need to tell "commit this stroke" apart from "throw it away". The layers in the program compare getAction() against the literals 0, 1 and 2. A cancel would have to be written as another magic 3 with nothing tying it to the name table. Every layer that finishes a stroke on up would also need its own second comparison to treat cancel as an ending.

I want cancel to be a first-class action. I will add ACTION_CANCEL = 3, matching the index the table already reserves. I will add two predicates: isCancel, and isTerminal, which is true for ACTION_UP or ACTION_CANCEL. The existing getAction stays exactly as it is, so every current comparison against 0, 1 or 2 keeps working. Layers can move to the predicates whenever they are ready to handle cancel. Until then they probably treat a cancel the way they treat any action they don't match, and that still has to be checked layer by layer.

To produce a cancel from an event already in hand, I will add toCancel. It returns a new ACTION_CANCEL event at the same position and pressure. I considered building it through clone and then changing the action. But clone goes through super.clone, which shares the Point, and the comment on offset warns that moving one then moves both. A cancel derived from a live event should not be tied to it that way. So toCancel builds the event from point.clone(), which the clone fallback already calls and already passes to the Event(int, Point) constructor. The returned event therefore owns its Point.

Printing needs a small fix too. I will add a static actionName(int). It returns the table entry when the action is in range, from 0 up to but not including ACTION_NAME.length. Otherwise it returns "UNKNOWN(" plus the number plus ")". toString then calls actionName instead of indexing the table directly. This is the one change a caller can notice in existing behaviour. Take new Event(4, 1f, 2f, 0.5f): today toString throws ArrayIndexOutOfBoundsException. With the change it starts "[action=UNKNOWN(4)" and then prints the position and pressure as before. An action of -1 likewise goes from an exception to "UNKNOWN(-1)". For 0 to 3 the output is unchanged; new Event(3, 1f, 2f, 0.5f) still prints "[action=CANCEL, pos=(" and so on, as it does now. Making actionName public and static lets logging or debugging code name a raw action int without building an event.

I am deliberately not validating the action in the constructors. Rejecting unknown values would add an exception that callers don't get today. The Parcel constructor reads whatever int was written, and refusing it there could break round trips of data written earlier. The safe-printing path covers the only place where an out-of-range action currently hurts.

The Parcel format does not change. writeToParcel still writes the action int and then the Point, and the Parcel constructor reads them in the same order. A cancel event therefore round-trips as action 3 with no new field, and anything already written still reads back the same.

The comment above ACTION_NAME becomes false once index 3 has a constant and toString no longer indexes the table directly. I will rewrite it to say the table is read by actionName, has one entry per ACTION_ constant, and that other values print as unknown. The new constant gets a short doc saying what a cancel means for a layer: drop or roll back the stroke rather than commit it.

A test should pin down several things. ACTION_CANCEL equals 3 and prints as "CANCEL". isTerminal is true for UP and CANCEL and false for DOWN and MOVE. isCancel is true only for CANCEL. toCancel keeps x, y and pressure, and offsetting the original afterwards leaves the cancel event's point unchanged. toString on actions 4 and -1 returns text containing "UNKNOWN(4)" and "UNKNOWN(-1)" instead of throwing. Writing a cancel event to a Parcel and reading it back yields action 3 with the same point.

@@ -18,10 +18,15 @@
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_MOVE = 1;
     public static final int ACTION_UP = 2;
+    /**
+     * The gesture is aborted; the point is where the touch was when it stopped being tracked.
+     * A Layer should drop or roll back the stroke in progress instead of committing it.
+     */
+    public static final int ACTION_CANCEL = 3;
 
     /**
-     * Indexed directly by the action in toString, so only actions 0 to 3 can be printed; index 3
-     * has a name but no constant.
+     * Indexed by the action in actionName, one entry per ACTION_ constant; any other action is
+     * printed as unknown.
      */
     private static final String[] ACTION_NAME = {"DOWN", "MOVE", "UP", "CANCEL"};
 
@@ -48,6 +53,21 @@
         return action;
     }
 
+    /**
+     * Whether this event aborts the gesture.
+     */
+    public boolean isCancel() {
+        return action == ACTION_CANCEL;
+    }
+
+    /**
+     * Whether this event ends the gesture, either by lifting (ACTION_UP) or by aborting
+     * (ACTION_CANCEL).
+     */
+    public boolean isTerminal() {
+        return action == ACTION_UP || action == ACTION_CANCEL;
+    }
+
     public Point getPoint() {
         return point;
     }
@@ -62,7 +82,7 @@
 
     @Override
     public String toString() {
-        return "[action=" + ACTION_NAME[action] +
+        return "[action=" + actionName(action) +
                 ", pos=(" + point.x + ", " + point.y + ")" +
                 ", pressure=" + point.pressure +
                 "]";
@@ -75,6 +95,24 @@
         } catch (CloneNotSupportedException e) {
             return new Event(action, point.clone());
         }
+    }
+
+    /**
+     * Returns an ACTION_CANCEL event at the same position and pressure. Unlike clone, the returned
+     * event has its own Point, so offsetting one event does not move the other.
+     */
+    public Event toCancel() {
+        return new Event(ACTION_CANCEL, point.clone());
+    }
+
+    /**
+     * Returns the printable name of an action, or "UNKNOWN(n)" for an action with no name.
+     */
+    public static String actionName(int action) {
+        if (action >= 0 && action < ACTION_NAME.length) {
+            return ACTION_NAME[action];
+        }
+        return "UNKNOWN(" + action + ")";
     }
 
     @Override
